Searching OA messages only works as one exact run of text. If someone types two words, the whole entry including the blank goes to the database as a single key, so a message that has both words in another order, or with something between them, is probably not found. A stray blank before or after a word also becomes part of the key. Typing several words should find the messages that match every one of them, and blanks around words should not count. One-word searches, and entries made only of blanks, should behave as they do now.

The search method takes what the user typed, escapes it with StringUtil.insertEscapeChar and gives it to getSuitOAMsgByKey in a single call, inside a transaction. Whatever comes back becomes searchList. Nothing looks at the key in between, so blanks inside it are treated like any other character. The database method probably does a substring match on the message text, which makes a two-word entry a phrase search whether the user meant that or not.

Take three messages with ids 5, 9 and 7 and the subjects "travel budget may", "budget for travel" and "budget review". For the key "travel budget" the present line asks once for the text "travel budget", and with a substring match only message 5 comes back. What I want is a query for "travel", giving 5 and 9, then one for "budget", giving all three, and a result holding the messages present in both: 5 and 9. Message 7 stays out because it never mentions travel. A key with a leading blank, " budget", today goes out with that blank and probably misses messages 9 and 7, whose subjects begin with the word. Afterwards it goes out as "budget" and finds all three.

The tidiest place for this in terms of speed would be the query itself, with one condition per word. That means changing the database class and its existing method, for a need that belongs to this screen's search. Combining the results of the existing query here keeps the matching rules exactly where they are: each word is matched by the same method that matches a whole key today. Filtering the found messages in memory on subject would be worse, because I would be guessing which columns the query covers, and a word that matches in some other column would be lost.

To combine the results I compare ids, which is also how messages are identified when they are deleted. The ids matching the next word go into a set, and I keep the messages found so far whose id is in it. The order is that of the first word's query, so the list reads as the database returned it, only with some entries gone. If the list is already empty, the remaining words cannot bring anything back, so the loop stops there.

Splitting uses StringTokenizer, since it never yields empty words, whereas a regular expression split can give an empty first element when the key starts with a separator. Besides the usual whitespace I count the ideographic space U+3000 as a separator, because Chinese and Japanese input methods produce it. A key with no word in it, empty or only blanks, is kept whole and queried as typed, so that case gives what it gives now. A single word without blanks leads to the same one call with the same argument as before.

Failure handling should keep its present meaning. The list is cleared up front, and if the query throws, the search shows nothing. I therefore collect into a local list and assign searchList only once every word has been applied; otherwise a failure on the second word would leave the wider matches of the first on screen. The splitting sits inside the try as well, so an exception from it ends in the same catch. All queries run in the one transaction that is already opened, so they probably see the same state of the table.

One thing still has to be checked: whether getSuitOAMsgByKey limits the number of rows. If it does, a message beyond the limit for a common word would be missing from the combination. The activity simply passes its key to search and reads getDataList afterwards, so it needs no change. The remark on cancelSearch that the list is the one the database returned is no longer true for several words and has to be reworded.

A test should pin down the two-word case in both word orders, a message matching only one word being left out, the order following the first word, surrounding blanks being ignored, U+3000 acting as a separator, and a blank key reaching the query unchanged. It should also have the second query throw and expect an empty result.

@@ -4,6 +4,7 @@
  * load-more calls go through the cache, re-read its list and then post an empty message to the
  * handler, code 3 after a reload and 2 after loading more. Deletion removes ids from both lists,
  * deletes them through OAMessageDB and resets the subject of the OA conversation.
+ * A search key may hold several words; a message is found when it matches all of them.
  */
 package com.ixvitro.bossmailQNew.activity.chatManager;
 
@@ -17,7 +18,10 @@
 import com.ixvitro.bossmailQNew.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class OAMsgManagerModel {
 	private List<OAMessage> dataList;
@@ -127,8 +131,9 @@
 	}
 	
 	/**
-	 * The list is cleared and the search flag set before the query, and the key is escaped first;
-	 * if the query throws, searchList stays the cleared list, so the search shows nothing.
+	 * Each word of the key is escaped and queried on its own, and only messages matching every
+	 * word are kept. The list is cleared and the search flag set before the queries; if one of
+	 * them throws, searchList stays the cleared list, so the search shows nothing.
 	 */
 	public void search(final String searchKey){
 		searchList.clear();
@@ -136,7 +141,12 @@
 		OAMessageDB baseChatDb = new OAMessageDB();
 		baseChatDb.beginTransaction();
 		try {
-			searchList = baseChatDb.getSuitOAMsgByKey(StringUtil.insertEscapeChar(searchKey));
+			List<String> words = splitSearchKey(searchKey);
+			List<OAMessage> found = baseChatDb.getSuitOAMsgByKey(StringUtil.insertEscapeChar(words.get(0)));
+			for(int i=1;i<words.size() && !found.isEmpty();i++){
+				found = keepMatches(found, baseChatDb.getSuitOAMsgByKey(StringUtil.insertEscapeChar(words.get(i))));
+			}
+			searchList = found;
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
@@ -146,7 +156,41 @@
 
 
 	/**
-	 * Clears the list that search last assigned, which is the list the database returned.
+	 * Splits the key at blanks, the ideographic space included. A key without any word is kept
+	 * whole, so the result is never empty.
+	 */
+	private List<String> splitSearchKey(String searchKey){
+		List<String> words = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(searchKey, " \t\n\r\f\u3000");
+		while(tokenizer.hasMoreTokens()){
+			words.add(tokenizer.nextToken());
+		}
+		if(words.isEmpty()){
+			words.add(searchKey);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the messages of found whose id also occurs in matches, in the order of found.
+	 */
+	private List<OAMessage> keepMatches(List<OAMessage> found, List<OAMessage> matches){
+		Set<Long> matchIds = new HashSet<>();
+		for(OAMessage message : matches){
+			matchIds.add((long) message.id);
+		}
+		List<OAMessage> kept = new ArrayList<>();
+		for(OAMessage message : found){
+			if(matchIds.contains((long) message.id)){
+				kept.add(message);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Clears the list that search last assigned, which is the list the database returned or, for
+	 * a key of several words, the messages kept from it.
 	 */
 	public void cancelSearch() {
 		isSearch = false;
